The wallet tests don't really check how the wallet handles a failed payment. After RazorPayActivity fails, both tests hand the wallet a made-up result: code 100 with no data, whatever the payment screen actually set. The wallet's message is then checked against the latest toast, which can still be one left by RazorPayActivity. So the wallet could ignore the result entirely and the check could still pass.

The tests should give the wallet exactly what the payment screen returned, confirm that the payment screen closed, and show that the wallet itself raised the R.string.wrong message.

Both tests end a failed payment the same way. They assert that `shadowOf(razorpay).getResultCode()` is 100, then call `shadowOf(wallet).receiveResult(pay, 100, null)`, then compare `ShadowToast.getTextOfLatestToast()` with `wallet.getString(R.string.wrong)`. The literal 100 and the `null` data are written by hand. Whatever Intent RazorPayActivity attaches to its result never reaches `WalletActivity`. If the wallet reads anything from that data, for example to tell a refused capture from a cancellation, that path is never exercised. The tests are meant to walk the real hand-off between the two screens, and here they quietly stop doing so.

The toast check is weak for a second reason. `getTextOfLatestToast()` only reports the most recent toast, not who raised it. In the capture case the test has just waited for "Payment failed" to become the latest toast. If `onActivityResult` in the wallet shows nothing, the assertion still passes whenever R.string.wrong reads the same as that text. In the cancellation case, the latest toast before the hand-off is whatever RazorPayActivity showed on `PAYMENT_CANCELED`, if it showed anything. So the check says the right words are on screen, but not that the wallet put them there.

The fix is to forward what the payment screen actually produced and to attribute the toast. Robolectric's `ShadowActivity` already records both halves of a result, through `getResultCode()` and `getResultIntent()`. Passing those two into `receiveResult` makes the wallet see exactly what the framework would deliver. `ShadowToast.shownToastCount()` counts every toast shown so far. Reading it before the hand-off and asserting exactly one more afterwards proves the wallet raised a toast. The existing text comparison then proves that toast is R.string.wrong.

I also want to assert `razorpay.isFinishing()`. The test's own comment says the refused capture "returns" result code 100. A result only travels back if the activity finishes. The invalid-amount case already checks `refused.isFinishing()` the same way, so this is in keeping with the file.

The two tests end identically, so I put the sequence in one private static helper next to `text`. It asserts finishing, keeps the existing `assertEquals(100, ...)` on the result code, forwards the real code and data, and checks the toast count and text. Copying the block into both tests would double the places where someone could later slip back to a hand-written `null`. I considered a rule-based reset of `ShadowToast` instead of counting. Counting keeps earlier toasts available for the other assertions and does not depend on reset order, so I prefer it.

Everything the tests assert today is still asserted: the result code of 100, the R.string.wrong text, the top-up still "initiated", the coins at 40 and the empty wallet table. The only change is that two assertions are stricter. The "Payment failed" wait stays in the first test before the hand-off, because it is what tells the test that the capture was refused. The comment above it needs updating, since the wallet now receives the payment screen's own result rather than a value the test supplies.

Edge cases: if RazorPayActivity sets result code 100 without an Intent, `getResultIntent()` is null and the wallet gets exactly what it got before. Nothing regresses, but the test is now honest about it. If it attaches an Intent, the wallet now has to cope with it. If the wallet shows its message twice, or not at all, the count assertion catches it where the text check alone would not.

For example, on the cancellation path the wallet currently receives (100, null) and passes as long as the latest toast reads R.string.wrong, wherever that toast came from. Under the new lines it receives (100, whatever RazorPayActivity set). If the count was N before the hand-off, it must be N + 1 after, with that newest toast reading R.string.wrong. On the refused capture, suppose RazorPayActivity's result Intent carried an error extra. Today that extra is dropped. Under the new lines it reaches `onActivityResult` exactly as it would on a device.

@@ -55,6 +55,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Hands the wallet the result the payment screen actually set, rather than a made-up code and
+    // no data, and checks that the wallet itself raises R.string.wrong: counting toasts keeps a
+    // toast left over from RazorPayActivity from passing for the wallet's own message.
+    private static void returnFailedPayment(WalletActivity wallet, Intent pay, RazorPayActivity razorpay) {
+        // The payment screen has to close for its result to reach the wallet.
+        assertTrue(razorpay.isFinishing());
+        assertEquals(100, shadowOf(razorpay).getResultCode());
+        int toastsBefore = ShadowToast.shownToastCount();
+        shadowOf(wallet).receiveResult(pay, shadowOf(razorpay).getResultCode(),
+                shadowOf(razorpay).getResultIntent());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(wallet.getString(R.string.wrong), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void addCashGoesThroughRazorpayAndStaysUnpaidThenACreditShowsInTheWallet() {
         Store store = backend.server().store();
@@ -82,13 +96,11 @@
         // Checkout reports the payment; the stand-in, which can't check it with Razorpay, refuses
         // the capture: the wallet says so and nothing is credited.
         razorpay.onPaymentSuccess("pay_test_250");
-        // The refused capture shows "Payment failed" and returns result code 100, which the wallet
-        // turns into its R.string.wrong message with the top-up still initiated and the coins at
-        // 40.
+        // The refused capture shows "Payment failed", finishes and returns result code 100; the
+        // wallet, given that very result, shows its own R.string.wrong message with the top-up
+        // still initiated and the coins at 40.
         waitFor("the refused capture", () -> "Payment failed".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(100, shadowOf(razorpay).getResultCode());
-        shadowOf(wallet).receiveResult(pay, 100, null);
-        assertEquals(wallet.getString(R.string.wrong), ShadowToast.getTextOfLatestToast());
+        returnFailedPayment(wallet, pay, razorpay);
         assertEquals("initiated", Store.text(store.list("topups").get(0), "status"));
         assertEquals(40, store.get("users", userId).get("coins").getAsInt());
 
@@ -158,9 +170,9 @@
         // Checkout has to be started before the failure is reported.
         waitFor("Checkout", () -> shadowOf(razorpay).peekNextStartedActivity() != null);
         razorpay.onPaymentError(com.razorpay.Checkout.PAYMENT_CANCELED, "cancelled");
-        assertEquals(100, shadowOf(razorpay).getResultCode());
-        shadowOf(wallet).receiveResult(pay, 100, null);
-        assertEquals(wallet.getString(R.string.wrong), ShadowToast.getTextOfLatestToast());
+        // The cancelled payment's own result goes back to the wallet, which must answer it with a
+        // new toast of its own.
+        returnFailedPayment(wallet, pay, razorpay);
         // get(0) is this attempt's top-up, since the invalid and zero amounts stored none.
         assertEquals("initiated", Store.text(store.list("topups").get(0), "status"));
         assertEquals(40, store.get("users", userId).get("coins").getAsInt());
